Review delivery can only be followed for one POI at a time. A screen that lists several POIs has to open a separate observation for each of them. Every one of those checks the pending requests again and unpacks every review request, only to drop most of them. If the results are merged, the states identify their POI only by its binary id.

Please make it possible to observe the review states of several POIs through a single subscription, with each state telling the caller which of the requested POIs it concerns. Observing a single POI must keep working exactly as it does now.

Today `getState` takes one `PoiId` and returns the states of that POI only. As the header comment says, it listens to the dispatcher's state stream, checks requests once subscribed, and unpacks each source-1 request into review data. The selection comes last: a `filter` compares `it.reviewData.poiId` with `poiId.toBinaryId()` and drops everything else. So each collector does the whole work for all review requests and then keeps a small part of it.

This is fine for a detail screen, which cares about one POI. The view models for the POI detail and for the POI reviews both call it that way. It fits badly when a caller has a list. For three POIs the caller needs three flows, which means three subscriptions, three request checks, and three unpackings of every review request that comes through. The check is also meant to cause states to be emitted, so each additional collector probably makes the earlier ones see repeated states.

There is a second gap once those flows are merged. A `ReviewRequestState` identifies its POI through `reviewData.poiId`, which is compared with the binary form of the id and not with the `PoiId` the caller holds. To update the right row, the caller would have to repeat the `toBinaryId()` matching that this class already does. I therefore want the new function to return the caller's own `PoiId` together with the state.

The subscription, the source check, the unpacking and the mapping do not depend on the POI at all, so I move them into a private `reviewStates()` without the final `filter`. `getState` becomes that flow plus the same `filter`, with the comparison unchanged. The new `getStates` takes a `Collection<PoiId>` and uses `mapNotNull` on the same flow, so a state either matches one of the ids and is paired with it, or is dropped. Both functions then share one definition of what a review state is.

I considered building `getStates` by merging one `getState` per id. That would be shorter, but it keeps exactly the repeated checks and unpacking that make the present approach awkward. I also considered simply making the unfiltered flow public. That would push the binary id comparison onto every caller, and callers would receive states for POIs they never asked about. A map holding the latest state per POI is another option, but it imposes a policy on how states are accumulated, and a caller can build it from the pairs if needed.

Take two ids, A and B, and a running request for B. Under the present lines `getState(A)` emits nothing and `getState(B)` emits `Running`, and a caller who wants both needs both collectors. With the new function, `getStates(listOf(A, B))` emits one `PoiReviewState` whose `poiId` is B and whose `state` is that `Running`, from one subscription. If a request for a third POI, C, succeeds, neither id matches, `firstOrNull` returns null and nothing is emitted. `getState(B)` still emits the plain `Running` it emits now.

Some inputs need a decision. If the collection contains the same POI twice, `firstOrNull` picks the first match, so one dispatcher state never produces two results. An empty collection gives a flow that emits nothing but still subscribes, which I accept as harmless. The ids are converted when `getStates` is called, so changing a mutable list afterwards does not alter a running observation. I compare with `==` on a list of pairs and avoid a hash lookup, because equality is what the existing matching relies on, and the lists should be short.

The rest is small. `PoiReviewState` is nested in the provider, since it has no meaning outside this function. The header comment says that only states for one POI are kept, and the comment in `sendReview` mentions only collectors of `getState`, so both have to cover the new function as well. `sendReview` itself behaves as before.

A test should use a fake dispatcher stream and pin down four things. `getState` must emit the same states for its POI as before and none for others. `getStates` with two ids must pair each state with the right `PoiId` and drop a third POI. A duplicated id must give one result per state. Finally, collecting `getStates` for several ids must call `checkRequests` once, because that is the main gain over separate collectors.

@@ -4,7 +4,8 @@
  * JSON-encoded analytics so it can dispatch a review, then asks the dispatcher to send requests.
  * getState listens to the dispatcher's state stream and checks requests once subscribed. It
  * unpacks each source-1 request back into review data and maps the dispatcher states to
- * ReviewRequestState, keeping only those for one POI.
+ * ReviewRequestState, keeping only those for one POI. getStates does the same for several POIs
+ * over a single subscription and tells which POI each state belongs to.
  */
 package cz.obrirel.mapy.poirating.dispatcher
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +32,32 @@
 ) {
 
     fun getState(poiId: PoiId): Flow<ReviewRequestState> {
+        return reviewStates()
+            .filter {
+                // Matching uses the binary form of the id, and requests for other POIs are dropped
+                // in every state.
+                it.reviewData.poiId == poiId.toBinaryId()
+            }
+    }
+
+    /**
+     * Observes the review requests of all [poiIds] over a single subscription. Each state comes
+     * with the id from [poiIds] it belongs to, and requests for other POIs are dropped.
+     */
+    fun getStates(poiIds: Collection<PoiId>): Flow<PoiReviewState> {
+        // The ids are converted here once, so later changes to the collection have no effect.
+        val binaryIds = poiIds.map { it to it.toBinaryId() }
+        return reviewStates()
+            .mapNotNull { state ->
+                // The first match wins, so a repeated id does not repeat the state.
+                binaryIds
+                    .firstOrNull { (_, binaryId) -> state.reviewData.poiId == binaryId }
+                    ?.let { (poiId, _) -> PoiReviewState(poiId, state) }
+            }
+    }
+
+    // States of the review requests for all POIs.
+    private fun reviewStates(): Flow<ReviewRequestState> {
         return requestDispatcher.states
             .onSubscription {
                 // This runs after the collector is subscribed, so states emitted by the check
@@ -48,11 +76,6 @@
                         finalAttempt = state.finalAttempt,
                     )
                 }
-            }
-            .filter {
-                // Matching uses the binary form of the id, and requests for other POIs are dropped
-                // in every state.
-                it.reviewData.poiId == poiId.toBinaryId()
             }
     }
 
@@ -73,7 +96,15 @@
         )
 
         // This triggers delivery of the review just dispatched; its progress then reaches
-        // collectors of getState for that POI.
+        // collectors of getState for that POI and of getStates when that POI is among its ids.
         requestDispatcher.sendRequests()
     }
+
+    /**
+     * State of a review request together with the observed POI it belongs to.
+     */
+    data class PoiReviewState(
+        val poiId: PoiId,
+        val state: ReviewRequestState,
+    )
 }
